In the test where a new keyword or filter follows paging down, the waits for each reload can end before that reload has even begun, because they accept any closed dialog. The checks should only run once the new search or filter's own load is over.

After the keyboard search, after the second search-button search and after the price filter, the test waits with `!ShadowDialog.getLatestDialog().isShowing()` and then compares the grid with the expected names. That condition asks only whether the most recent dialog is closed, not whether it belongs to the load just started.

Take the keyboard search. Just before `onEditorAction`, the latest dialog is probably the one from the pull-up that brought the grid to 13 rows, and it is already closed. If the new search shows its loading dialog a moment later, the wait is satisfied at once. `named("翡翠")` then meets the 13 rows of 和田 still in the grid. The filter is worse. The latest dialog after `filterByPrice` is at least the filter panel itself, which `okTxt` probably closes. So the wait can return while the grid still holds the 12 bangles. In both cases the assertion runs against the old rows. The result then depends on timing, not on whether the screen went back to page one.

A count-based wait like the first test's `getCount() == 1` could replace the dialog waits, but it would only hold for the filter. It would also hide the difference between replacing and appending rows behind a timeout. I would rather keep waiting on the loading dialog and tie the wait to the action. Before each action I note the latest dialog, then wait until a different dialog is the latest and is no longer showing. Robolectric records a dialog as latest when it is shown, so a newer one means this action's load really started. For the filter, the dialog to be newer than is the panel, so `filterByPrice` hands that dialog back. Its first caller ignores the return value and keeps working as today. The wait goes into one small private helper, so the three places read alike.

Edge cases: the latest dialog can be null before any dialog is shown. The helper treats null as "nothing newer yet" and does not throw. If a load showed no dialog at all, the wait would now time out instead of passing unnoticed. That is the right failure for a test meant to pin the reset to page one. Expected values stay as they are: the first 10 翡翠 names, the first 10 和田 names, and the single 冰种阳绿翡翠手镯.

@@ -130,8 +130,10 @@
 		box.setText("翡翠");
 		// The search key must replace the 13 paged rows with the new keyword's first page, which
 		// named gives as at most 10 matches.
+		// The wait is for this search's own loading dialog, not the closed one left by the pull-up.
+		Dialog paged = ShadowDialog.getLatestDialog();
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		loaded(paged);
 		assertEquals(named("翡翠"), names(found));
 		// History is stored with the newest keyword first and entries joined by commas.
 		assertEquals("翡翠,和田", ShareCacheUtils.getInstance(search).getString("hisKey", ""));
@@ -139,8 +141,9 @@
 		waitUntil(() -> found.getAdapter().getCount() == 16);
 		// the search button
 		box.setText("和田");
-		search.findViewById(R.id.cancelTxt).performClick();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		paged = ShadowDialog.getLatestDialog();
+		search.findViewById(R.id.cancelTxt).performClick();
+		loaded(paged);
 		// Going back to the first keyword must again give its first page only, not the 16 rows
 		// shown before.
 		assertEquals(named("和田"), names(found));
@@ -155,13 +158,24 @@
 		// Twelve bangles need two pages; the filter applied after paging must still leave only the
 		// one product in range.
 		waitUntil(() -> grid.getAdapter().getCount() == 12);
-		filterByPrice(list, "10000-100000");
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The closed filter panel must not count as the end of the filtered load.
+		loaded(filterByPrice(list, "10000-100000"));
 		assertEquals(List.of("冰种阳绿翡翠手镯"), names(grid));
 	}
 
-	/** Opens the list's filter panel once its options are cached, picks the price range and confirms. */
-	private static void filterByPrice(ProductListActivity list, String range) {
+	/** Waits until a dialog newer than before has been shown and is closed again, i.e. its load is over. */
+	private static void loaded(Dialog before) {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && !latest.isShowing();
+		});
+	}
+
+	/**
+	 * Opens the list's filter panel once its options are cached, picks the price range and confirms.
+	 * Returns the panel's dialog, so that a caller can wait for a load newer than it.
+	 */
+	private static Dialog filterByPrice(ProductListActivity list, String range) {
 		// The panel is opened only once the cached option list is non-empty.
 		waitUntil(() -> !ShareCacheUtils.getInstance(list).getString("productOptionModelList", "").isEmpty());
 		list.findViewById(R.id.selectTxt).performClick();
@@ -169,6 +183,7 @@
 		GridView prices = filter.findViewById(R.id.priceGridView);
 		tap(prices, texts(prices).indexOf(range));
 		filter.findViewById(R.id.okTxt).performClick();
+		return filter;
 	}
 
 	/** The first page (10) of the server's products whose name holds the keyword, in its order. */
